Scanning can only run indefinitely. Once the scan starts it keeps going at high power until something remembers to stop it, and the manager never turns autoscan off when the app goes to the background. A caller that only wants to look around for a few seconds has to run its own timer and call stopScan. It also has no way to ask whether a scan is still running. The manager should accept a scan duration, in seconds, alongside the existing service-UUID filter, and it should answer whether a scan is currently in progress. The existing unlimited scan must keep working exactly as it does now.

Today `startScan(List<UUID>, DiscoveryListener)` builds an anonymous `BleManagerConfig.ScanFilter` around the caller's UUID list and hands it to `mBleMgr.startScan(scanFilter, listener)`. That SweetBlue call has no time bound, so the scan runs until `stopScan()` is called. The config makes an open-ended scan costly. It sets `scanPower` and `scanMode` to high power. It sets `stopScanOnPause = false`. It also sets `autoScanPauseTimeWhileAppIsBackgrounded` to `Interval.DISABLED`. A forgotten scan therefore keeps the radio busy even after the user leaves the screen.

`LDBleAccessor` passes through to `startScan(uuidList, mBleMgrDiscoveryListener)` and `stopScan()`. A caller that wants a short discovery window must keep its own timer and remember to cancel it. It must also guard against calling `stopScan` twice or too late. The wrapper is the natural place for this, because SweetBlue's `BleManager` already has a `startScan` variant that takes an `Interval` as the first argument, next to the filter and listener. `Interval` is already imported here for the config, so the feature needs no new dependency.

I want two public additions. The first is an overload `startScan(List<UUID> uuidList, double scanSeconds, DiscoveryListener listener)`. The second is `isScanning()`. I take the duration in seconds as a plain `double` rather than an `Interval`. None of the wrapper's other public methods expose SweetBlue timing types, and `LDBleAccessor` would otherwise need to import `Interval` only to build one. The conversion happens inside the wrapper through `Interval.secs(scanSeconds)`.

The UUID filtering logic must be shared between the two `startScan` methods. Today it is built inline, so I move it into a private helper, `createServiceScanFilter(final List<UUID> uuidList)`. The helper returns the same anonymous filter. The filter body does not change: a null or empty list still accepts every device, and otherwise a device is acknowledged when any advertised service matches an entry in the list. The filter still captures the list, so the existing comment about later changes affecting the running scan stays true. I only reword it so it speaks of the filter the helper builds.

The two-argument `startScan` keeps its signature and its exact behaviour. It now calls `mBleMgr.startScan(createServiceScanFilter(uuidList), listener)`, which is the same SweetBlue call with an equivalent filter. `mLdBleMgr.startScan(uuidList, mBleMgrDiscoveryListener)` in the accessor compiles and behaves as before. I could make it delegate to the new overload with a duration of zero, but a direct call keeps the old path visibly identical. It also avoids an extra log line on every legacy scan.

The duration needs clear edge semantics. A value of zero or below means "no limit", and the overload then calls the unbounded `startScan(scanFilter, listener)`. I write the test as `!(scanSeconds > 0)` rather than `scanSeconds <= 0` so that `NaN` also falls into the unlimited branch and never reaches `Interval.secs`. Positive infinity is also treated as unlimited, via `Double.isInfinite`. Handing SweetBlue an infinite interval would at best mean the same thing, and I would rather not rely on how it handles that. Every other value goes through `Interval.secs(scanSeconds)`.

Two examples. `startScan(null, 10, listener)` today has no equivalent; with the new overload it scans for every device, because the list is null, and SweetBlue ends the scan after ten seconds. `startScan(list, 0, listener)` with `list = {A}` behaves like today's `startScan(list, listener)`: only devices advertising `A` pass, and the scan runs until `stopScan()`. `startScan(list, -3, listener)` behaves the same as the zero case. A call with `0.5` scans for half a second.

SweetBlue probably reports the scan's natural end through manager state changes rather than through the `DiscoveryListener`, so the listener alone gives no "done" signal. That is why `isScanning()` belongs to the same feature. It is implemented as `mBleMgr.is(BleManagerState.SCANNING)`, following the way `is()` already queries `BleManagerState.OFF` and `BleManagerState.ON`. A caller can poll it, or combine it with the manager `StateListener` it already registers through `setListener_State`, to learn that a timed scan has stopped. I keep it separate from `is(LDBleMgrState)`. That enum is shared with `LDBleNativeMgr` and `LDBleProxy` as an on/off adapter state, and adding a scanning value there would leak into the broadcast-driven state events.

`stopScan()` keeps its body. Its doc comment should now say that it also ends a timed scan early, so callers know they may still cancel a bounded scan. The class header says scanning takes "an optional service-UUID filter". I extend that sentence to mention the optional time limit and the scanning query, so the summary stays accurate.

One interaction needs care. If a timed scan is running and the caller starts another one, SweetBlue probably replaces the current scan with the new parameters, just as two unbounded `startScan` calls do today. I do not add bookkeeping for that. The wrapper already forwards scans without tracking them, and SweetBlue remains the single owner of scan state. The same goes for `stopScan()` during a timed scan: it forwards to `mBleMgr.stopScan()`, and SweetBlue's own timer should then have nothing left to stop.

I log the requested duration at info level in the timed path, in the same `[method]` prefix style used by `enableNotify` and `writeDescriptor`. Anyone reading this class's log, written through `Log.i` under `TAG`, can then see that a scan ending early was intended.

A test should pin down a few things. The two-argument `startScan` still reaches SweetBlue's unbounded start with a filter that accepts everything for a null or empty list. It should accept a device advertising `{C, B}` and reject one advertising only `{C}` for the list `{A, B}`. For the overload, zero, negative, `NaN` and infinite durations must take the unbounded path. A positive value must pass an `Interval` of that many seconds. `isScanning()` must mirror `BleManagerState.SCANNING`. These checks need a mocked `BleManager`, since `BleManager.get` needs a real context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SweetBlue BleManager built from a fixed config and turns app-level requests into calls
  * on it: Bluetooth state queries, enabling Bluetooth and location, scanning with an optional
- * service-UUID filter, connecting and disconnecting, and per-device MTU, notify, descriptor and
+ * service-UUID filter and an optional time limit, a query for whether a scan is running,
+ * connecting and disconnecting, and per-device MTU, notify, descriptor and
  * characteristic writes. Every per-device operation follows the same path: look the device up by
  * id, log and return if SweetBlue hands back BleDevice.NULL, otherwise forward the call. The
  * constructor registers a receiver for discovery start and finish broadcasts on the application
@@ -146,9 +147,37 @@
      * @param listener 扫描到的回调
      */
     public void startScan(final List<UUID> uuidList, BleManager.DiscoveryListener listener) {
-        // A new filter is built on each call and captures uuidList, so a later change to that list
-        // affects the running scan.
-        BleManagerConfig.ScanFilter scanFilter = new BleManagerConfig.ScanFilter() {
+        // Scans without a time limit until stopScan is called.
+        mBleMgr.startScan(createServiceScanFilter(uuidList), listener);
+    }
+
+    /**
+     * 开始限时扫描，到时间后自动停止
+     *
+     * @param uuidList    过滤的设备的service uuid
+     * @param scanSeconds 扫描时长（秒），小于等于0、NaN或无穷大时一直扫描，直到调用stopScan
+     * @param listener    扫描到的回调
+     */
+    public void startScan(final List<UUID> uuidList, double scanSeconds, BleManager.DiscoveryListener listener) {
+        BleManagerConfig.ScanFilter scanFilter = createServiceScanFilter(uuidList);
+
+        // NaN fails the comparison as well, so it also falls back to an unlimited scan.
+        if (!(scanSeconds > 0) || Double.isInfinite(scanSeconds)) {
+            mBleMgr.startScan(scanFilter, listener);
+            Log.i(TAG, "[startScan] scan without time limit");
+        } else {
+            mBleMgr.startScan(Interval.secs(scanSeconds), scanFilter, listener);
+            Log.i(TAG, "[startScan] scan for " + scanSeconds + " seconds");
+        }
+    }
+
+    /**
+     * 根据service uuid列表创建扫描过滤器
+     */
+    private BleManagerConfig.ScanFilter createServiceScanFilter(final List<UUID> uuidList) {
+        // A new filter is built for each scan and captures uuidList, so a later change to that
+        // list affects the running scan.
+        return new BleManagerConfig.ScanFilter() {
             @Override
             public Please onEvent(ScanEvent e) {
                 boolean ret = false;
@@ -179,15 +208,22 @@
                 return Please.acknowledgeIf(ret);
             }
         };
-
-        mBleMgr.startScan(scanFilter, listener);
-    }
-
-    /**
-     * 停止扫描
+    }
+
+    /**
+     * 停止扫描，限时扫描也可以提前停止
      */
     public void stopScan() {
         mBleMgr.stopScan();
+    }
+
+    /**
+     * 查询当前是否正在扫描，可用于判断限时扫描是否已经结束
+     *
+     * @return true为正在扫描，false为没有扫描。
+     */
+    public boolean isScanning() {
+        return mBleMgr.is(BleManagerState.SCANNING);
     }
 
     /**
